The network helpers in Request can only say whether some network is connected. The `type` argument of `isNetworkConnected` looks as if it selects a network kind, but it is ignored, and nothing reports which kind of network carries traffic. Code that wants to treat Wi-Fi and mobile data differently has nothing to ask. Each helper also repeats the same ConnectivityManager lookup and failure logging. Callers need a way to learn the connected network's type and to check one given type, with the same permission-failure tolerance. Today's two checks must keep returning exactly what they return now.

Today the class has two static network helpers, `isNetworkConnected(Context, int)` and `getNetworkState(Context)`. Each fetches the ConnectivityManager from the application context, walks `getAllNetworkInfo()` looking for any entry whose state equals `NetworkInfo.State.CONNECTED`, and catches any Throwable, logging it under the "!E0045" code. The first folds everything into a boolean. The second returns CONNECTED when it finds a match, UNKNOWN when the lookup throws, and DISCONNECTED in every other case, including a missing manager. The two bodies are almost copies of each other.

The `type` parameter of `isNetworkConnected` is documented as unused, and the body never reads it. So the only question the class can answer is "is anything up?". Which network is up is never reported. An ad SDK plausibly wants that answer, for example to hold back heavy creatives on mobile data or to report the connection kind. Any code wanting it today would have to copy the loop a third time, including its permission handling.

The obvious fix is to make `isNetworkConnected` honour `type`, and I am not doing that. SdkContext calls it as `Request.isNetworkConnected(context, 0)`, and 0 is `ConnectivityManager.TYPE_MOBILE`. If the argument started to filter, a device on Wi-Fi only would suddenly read as offline at that call site. The method keeps ignoring its argument. I only extend its javadoc to point at the new type-specific check, so the unused parameter stops looking like a trap.

The new surface is two public static methods and one constant. `getConnectedNetworkType(Context)` returns the `NetworkInfo.getType()` value of the connected network. `isNetworkTypeConnected(Context, int)` answers whether any connected network has the given ConnectivityManager type. The public constant `NETWORK_TYPE_NONE = -1` is what the type getter returns when there is no answer. -1 is the value the platform itself uses for "no connection type", and no real network reports it, so a caller can compare against it safely. It gets a name in the class so callers do not have to hard-code the number.

For the type getter I first ask `getActiveNetworkInfo()`. When that network is non-null and CONNECTED, its type wins. Otherwise I fall back to the first CONNECTED entry of `getAllNetworkInfo()`. The reason is that the all-networks array has no meaningful order. With both Wi-Fi and mobile up, "first connected" could name either one, while the active network is the one the system actually routes through. The fallback keeps the getter consistent with `isNetworkConnected`: whenever that returns true, the getter returns a real type rather than -1, even if the active entry is momentarily CONNECTING.

To avoid a fourth copy of the loop, I pull the shared parts into private helpers. `getConnectivityManager(Context)` wraps the cast and `getSystemService` call. `findConnectedNetwork(ConnectivityManager, boolean, int)` returns the first CONNECTED NetworkInfo, optionally restricted to a type, or null. `logLookupFailure(Throwable)` emits exactly the two existing log lines, with the same texts. I use a boolean for "match the type" rather than a magic filter value. That way the filter's "any" value can never be confused with `NETWORK_TYPE_NONE`, which is also -1.

The helper deliberately does not catch anything. Each public method keeps its own try/catch, because each maps a failure differently: false for the two boolean checks, UNKNOWN for `getNetworkState`, and `NETWORK_TYPE_NONE` for the type getter. Swallowing inside the helper would erase the failure-versus-disconnected distinction that the existing comment on UNKNOWN describes.

After the rewrite, `isNetworkConnected` reads its manager through the helper and returns `null != findConnectedNetwork(manager, false, 0)` inside the try. It logs and falls through to `return false` on a Throwable, and also returns false when the manager is null. That covers every case the old `result` variable did, so the comment above it stays true. I keep both existing comments, because they still describe the behaviour.

`getNetworkState` keeps its three outcomes and their order. A non-null match returns CONNECTED. A throw logs and returns UNKNOWN. Anything else, including a null array, an empty array, no CONNECTED entry, or no manager, reaches `return NetworkInfo.State.DISCONNECTED`. AdAction, UrlAction and DialogTermsHandler therefore see the same states they see now.

Two worked examples. Take a phone on mobile data only, where `getAllNetworkInfo()` holds a TYPE_MOBILE entry in CONNECTED and a TYPE_WIFI entry in DISCONNECTED. Today `isNetworkConnected(ctx, 0)` is true and `getNetworkState(ctx)` is CONNECTED, and nothing can say more. With the new code those two results are unchanged. `getConnectedNetworkType(ctx)` returns 0, the mobile type, assuming the active network is that mobile entry. `isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_WIFI)` returns false and `isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_MOBILE)` returns true. Now take an app without the network-state permission, where `getAllNetworkInfo()` or `getActiveNetworkInfo()` throws a SecurityException. Today that yields false and UNKNOWN with two log lines. Afterwards it yields the same false and UNKNOWN, plus -1 from the getter and false from the type check, each logged with the same "!E0045" lines.

There are a few edge cases. `getActiveNetworkInfo()` may return null when nothing is the default, and the null check handles that before the fallback loop. The active network may be a type the caller did not expect, such as a VPN or Ethernet. That is still the honest answer, so I leave it as is. The array elements are assumed non-null, as the current loop already assumes, and I keep that assumption rather than add guards nobody asked for. `isNetworkTypeConnected` scans every entry, not just the first connected one, so it finds Wi-Fi even when a mobile entry precedes it in the array.

I considered the NetworkCapabilities API instead of NetworkInfo, but I am staying with NetworkInfo. The class is already built on NetworkInfo and its State enum, and `getNetworkState` returns that enum to three callers. A second model for only the new methods would make the helpers disagree about what counts as "connected". NetworkCapabilities also probably needs a higher minimum platform level than the SDK targets, which still has to be checked.

Tests should pin down several things with a mocked ConnectivityManager. The two old methods must give identical results for a null manager, a null array, an empty array, no CONNECTED entry, one CONNECTED entry, and a throwing lookup. The type getter must prefer a connected active network over an earlier array entry of a different type, and must fall back to the array when the active entry is CONNECTING. It must return -1 on a throw and when nothing is connected. The type check must find a matching entry that sits after a non-matching connected one. Finally, `isNetworkConnected(ctx, 0)` must still be true on a Wi-Fi-only device.

@@ -16,37 +16,32 @@
  */
 public abstract class Request {
     /**
+     * Value returned by {@link #getConnectedNetworkType(Context)} when no network is connected,
+     * when no ConnectivityManager exists, or when the lookup throws.
+     */
+    public final static int NETWORK_TYPE_NONE = -1;
+
+    /**
      * 연결된 네트워크가 하나라도 있는지 확인한다.
      *
      * @param app  ConnectivityManager를 얻기 위한 Context
-     * @param type 사용되지 않는다
+     * @param type 사용되지 않는다. 특정 종류의 네트워크 연결은 {@link #isNetworkTypeConnected(Context, int)}로 확인한다.
      * @return true is the network is connected, otherwise false
      */
     public final static boolean isNetworkConnected(Context app, int type) {
         // Stays false when no ConnectivityManager exists, when the array is null or empty, and
         // when the lookup throws.
-        boolean result = false;
-        ConnectivityManager manager = (ConnectivityManager) app.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(app);
         if ( null != manager ) {
             try {
-                NetworkInfo[] infos = manager.getAllNetworkInfo();
-                if ( null != infos ) {
-                    for ( NetworkInfo info : infos ) {
-                        if ( NetworkInfo.State.CONNECTED.equals(info.getState()) ) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
+                return null != findConnectedNetwork(manager, false, 0);
             } catch ( Throwable e ) {
                 // Any Throwable is swallowed here, so a denied network-state permission reads as
                 // "not connected" rather than crashing the caller.
-                Logger.verbose("!E0045: Missing Permission : " + e.getLocalizedMessage());
-                Logger.error("!E0045: ", e);
+                logLookupFailure(e);
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -54,27 +49,61 @@
      * DISCONNECTED otherwise, including when no ConnectivityManager exists.
      */
     public final static NetworkInfo.State getNetworkState(Context app) {
-        ConnectivityManager manager = (ConnectivityManager) app.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(app);
         if ( null != manager ) {
             try {
-                NetworkInfo[] infos = manager.getAllNetworkInfo();
-                if ( null != infos ) {
-                    for ( NetworkInfo info : infos ) {
-                        if ( NetworkInfo.State.CONNECTED.equals(info.getState()) ) {
-                            return NetworkInfo.State.CONNECTED;
-                        }
-                    }
+                if ( null != findConnectedNetwork(manager, false, 0) ) {
+                    return NetworkInfo.State.CONNECTED;
                 }
             } catch ( Throwable e ) {
-                Logger.verbose("!E0045: Missing Permission : " + e.getLocalizedMessage());
-                Logger.error("!E0045: ", e);
+                logLookupFailure(e);
                 // UNKNOWN separates a failed lookup from a device that truly has no connected
                 // network.
                 return NetworkInfo.State.UNKNOWN;
             }
         }
         return NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
+     * Returns the ConnectivityManager type (for example ConnectivityManager.TYPE_WIFI) of the
+     * connected network. The active default network wins when it is connected; otherwise the
+     * first connected network is used. Returns {@link #NETWORK_TYPE_NONE} when nothing is
+     * connected, when no ConnectivityManager exists, and when the lookup throws.
+     */
+    public final static int getConnectedNetworkType(Context app) {
+        ConnectivityManager manager = getConnectivityManager(app);
+        if ( null != manager ) {
+            try {
+                NetworkInfo active = manager.getActiveNetworkInfo();
+                if ( null != active && NetworkInfo.State.CONNECTED.equals(active.getState()) ) {
+                    return active.getType();
+                }
+                NetworkInfo info = findConnectedNetwork(manager, false, 0);
+                if ( null != info ) {
+                    return info.getType();
+                }
+            } catch ( Throwable e ) {
+                logLookupFailure(e);
+            }
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Returns true if a network of the given ConnectivityManager type is connected. Returns false
+     * when none is, when no ConnectivityManager exists, and when the lookup throws.
+     */
+    public final static boolean isNetworkTypeConnected(Context app, int type) {
+        ConnectivityManager manager = getConnectivityManager(app);
+        if ( null != manager ) {
+            try {
+                return null != findConnectedNetwork(manager, true, type);
+            } catch ( Throwable e ) {
+                logLookupFailure(e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,4 +146,32 @@
     public Request flush(Context app) {
         return this;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context app) {
+        return (ConnectivityManager) app.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the first connected network, restricted to the given type when matchType is true,
+     * or null. Lookup failures are left to the caller, which maps them to its own result.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager manager, boolean matchType,
+            int type) {
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if ( null != infos ) {
+            for ( NetworkInfo info : infos ) {
+                if ( NetworkInfo.State.CONNECTED.equals(info.getState())
+                        && (!matchType || info.getType() == type) ) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void logLookupFailure(Throwable e) {
+        Logger.verbose("!E0045: Missing Permission : " + e.getLocalizedMessage());
+        Logger.error("!E0045: ", e);
+    }
 }
